The frame layout is meant to be usable as a focus node straight out of the box, but it cannot react to keys. Every key event the focus system delivers to it is reported as unhandled, so a screen that wants to act on a key while a plain frame has focus must write a subclass just to override one method. Owners should be able to attach a key handler to an existing frame and remove it again. By default, and whenever the handler declines an event, the frame should keep leaving the event unhandled.

Today the key path of this class is a single method. onFocusableNodeKeyEvent returns false unconditionally, and the comment above the return says that false means the node does not handle the event. The class header repeats this: the layout "leaves every key event unhandled". The focus queries and the window callbacks are wired to the manager. parentNode, rootNode and focusNext delegate to mManager, and attach and detach happen in the window callbacks. The only way to hear about a key is to subclass WFrameLayout and override onFocusableNodeKeyEvent.

That is the gap. WFrameLayout is the generic container in the kit. It is built directly in code, for example new WFrameLayout(this) in the root layout test. A screen that uses one as a focus region and wants to respond to, say, a confirm key while that region is focused has no hook short of a new class. For something as small as "close this panel on back", a one-off subclass per screen is heavy.

I want the usual Android shape for this: a small callback interface nested in the class, a setter that also accepts null to clear it, and a matching getter. The interface gets one method. It takes the node the event arrived at and the KeyEvent, and it returns whether the event was consumed. This mirrors View.OnKeyListener, so it should feel familiar, but it is driven by the focus-node dispatch and not by the view's own key dispatch.

Why not just tell callers to use View.setOnKeyListener? The manager routes keys to nodes through onFocusableNodeKeyEvent. That is probably not the same path as Android's dispatchKeyEvent, and a standard OnKeyListener only fires when the view itself holds Android focus. A listener registered there would fire under different conditions from the ones the focus system uses, and it would not feed its boolean back into the node's answer. The hook belongs on the method the manager actually calls.

I also considered a broader listener that would expose the empty lifecycle callbacks as well (onFocus, onBlur, onStart and so on). That is a different feature with its own questions, such as ordering against the manager and saved state. Keys are the concrete gap here, so I keep the scope to key events.

The dispatch rule stays minimal. onFocusableNodeKeyEvent checks mKeyListener. If it is null, the method returns false exactly as today. Otherwise it returns whatever the listener returns. The listener therefore has the whole decision, and a false from it is indistinguishable from having no listener. The method remains overridable, so existing subclasses that override it keep their behaviour completely and never consult the listener unless they call super. I do not clear the listener in onDetachedFromWindow. View listeners survive detach and reattach, and a frame moved between parents should keep its handler. The owner clears it explicitly by passing null.

For example, take a KEYCODE_DPAD_CENTER down event delivered to a frame with no listener. Under the present lines the result is false, and under the new lines it is still false, because mKeyListener starts as null. Now set a listener that returns true for that key code and false otherwise. The same event yields true where it yielded false before. A KEYCODE_BACK event reaches the listener, gets false back, and the method returns false. After setOnFocusableNodeKeyListener(null), the center key goes back to false.

Some things must change alongside the behaviour. The header comment's claim about every key event being unhandled becomes false, so I rewrite that sentence to describe the optional listener and the fallback. The comment inside onFocusableNodeKeyEvent is reworded for the same reason. No new import is needed, since KeyEvent is already imported. No existing signature moves. The three constructors, the FocusableNode and FocusableNodeLifecycle overrides and getManager are untouched, so new WFrameLayout(this) in the test compiles and behaves as before.

On threading and nulls: key events arrive on the main thread, as do the setter calls in ordinary use, so a plain field is enough. The event argument is passed to the listener as received. Whatever the manager delivers, the listener sees, and I add no filtering by action or repeat count. Filtering by action or repeat count is the listener's job, just as it would be for an override.

A test should pin down four cases. A fresh frame returns false from onFocusableNodeKeyEvent. With a listener that returns true, the method returns true, and the listener sees the same frame instance and the same KeyEvent instance that were passed in. A listener returning false yields false. After clearing with null, the result is false again and the old listener is not invoked. The getter should return what was last set, including null.

@@ -2,8 +2,9 @@
  * Makes a FrameLayout a focus node whose work is delegated to a FocusableNodeManagerImpl built in
  * init from the constructor's attributes. The view registers with the manager when it is attached
  * to a window and unregisters when it is detached, while parent, root and next-focus queries go
- * straight to the manager. Its lifecycle callbacks do nothing, it saves no state and it leaves
- * every key event unhandled.
+ * straight to the manager. Its lifecycle callbacks do nothing and it saves no state. Key events
+ * are offered to an optional listener set by the owner; without one, or when the listener
+ * declines, the event is left unhandled.
  */
 package com.velrerel.kit.widget;
 
@@ -24,6 +25,22 @@
     private static final String LOG_TAG = WFrameLayout.class.getSimpleName();
 
     private FocusableNodeManager mManager = null;
+
+    private OnFocusableNodeKeyListener mKeyListener = null;
+
+    /**
+     * Receives the key events that the focus manager routes to this node, so that a screen can
+     * react to keys on a plain WFrameLayout without subclassing it.
+     */
+    public interface OnFocusableNodeKeyListener {
+        /**
+         * @param node  the layout the event was delivered to
+         * @param event the key event as passed to
+         *              {@link WFrameLayout#onFocusableNodeKeyEvent(KeyEvent)}
+         * @return true if the listener consumed the event, false to leave it unhandled
+         */
+        boolean onFocusableNodeKey(WFrameLayout node, KeyEvent event);
+    }
 
     // =========================================================================
     // Constructor
@@ -148,9 +165,25 @@
     // Key
     // =========================================================================
 
+    /**
+     * Sets the listener that decides whether key events delivered to this node are handled.
+     * Passing null removes it, after which every key event is reported as unhandled again.
+     */
+    public void setOnFocusableNodeKeyListener(OnFocusableNodeKeyListener listener) {
+        mKeyListener = listener;
+    }
+
+    public OnFocusableNodeKeyListener getOnFocusableNodeKeyListener() {
+        return mKeyListener;
+    }
+
     @Override
     public boolean onFocusableNodeKeyEvent(KeyEvent event) {
-        // Returning false reports the key event as not handled by this node.
-        return false;
+        // Without a listener, or when the listener returns false, the key event is reported as
+        // not handled by this node.
+        if (mKeyListener == null) {
+            return false;
+        }
+        return mKeyListener.onFocusableNodeKey(this, event);
     }
 }
